The tests only show that listed device names differ from the "old name" stored on the bindings. If the service copied the device table's name at bind time, they would still pass. Renaming a device after binding should show the new name everywhere, including the unbind history row.

The setup seeds two devices named "Door A" and "Door B" and binds them with the name "old name". The existing tests check that the listing returns "Door A" and "Door B" rather than "old name". The header comment says names come from the device table, not the binding rows. But both checks run after a binding was made with the device table already holding those names. That leaves two behaviours the tests cannot tell apart. In one, the service looks the name up when it reads. In the other, it copies the name into the binding when it saves through saveOrUpdateDomains. For example, the first test expects "Door A", "Door B" from getValidDeviceFlowTagsByTagId, and a copy-at-save service would give exactly that. The name kept on a binding would then go stale as soon as someone renamed a door.

I want a separate test that renames DOOR_B in stub_device_status after the bindings exist and then reads it back. Under a live lookup, getValidDeviceFlowTagsByTagId gives "Door A", "Side Door", and getDeviceFlowTagByTagIdAndDeviceId for DOOR_B gives "Side Door". Under copying, both would still say "Door B". I could instead put the rename into bindListCountAndUnbind. But that test already covers binding, counting and unbinding, and a failure there would be harder to read. The deleted-device case already has its own test, so a rename test beside it fits the file's shape.

The unbind history row matters too. The existing test expects its name to be "Door B" from the device table. After a rename, the history row should carry the current name. So the new test unbinds DOOR_B as USER and expects three rows from listAllByTagId, with "Side Door" at index 2. That index follows the ordering the first test already relies on. The rename only touches the device row and leaves the binding unchanged. cleanUp deletes the device rows by id, so the changed name does not survive into other tests.

The header comment sums up what the file checks about names, so it should also say that a device renamed after binding is listed under its new name.

@@ -3,8 +3,9 @@
  * Each test first seeds two devices in the stub device table, a shop flow tag, and bindings of
  * both devices to that tag made a day earlier. It then reads them back by tag, by period and as
  * per-store counts of primary-port devices. Unbinding marks the binding deleted and adds a history
- * row. Device names are taken from the device table, not from the binding rows. The same cleanUp
- * runs before and after each test, so rows left by an aborted run do not change the results.
+ * row. Device names are taken from the device table, not from the binding rows, so a device renamed
+ * after it was bound is listed under its new name. The same cleanUp runs before and after each test,
+ * so rows left by an aborted run do not change the results.
  */
 package com.teldatro.passenger.tag;
 
@@ -160,6 +161,23 @@
         assertEquals("Door A", deviceFlowTagService.getDeviceFlowTagByTagIdAndDeviceId(tagId, DOOR_A).getDeviceName());
     }
 
+    @Test
+    void deviceRenamedAfterBindingIsListedUnderItsNewName() {
+        // The rename happens after the bindings were saved, so a name copied at bind time would
+        // still read "Door B".
+        jdbc.update("UPDATE stub_device_status SET device_name = 'Side Door' WHERE id = ?", DOOR_B);
+
+        assertEquals(Arrays.asList("Door A", "Side Door"), deviceFlowTagService.getValidDeviceFlowTagsByTagId(tagId).stream()
+                .map(DeviceFlowTagPojo::getDeviceName).collect(Collectors.toList()));
+        assertEquals("Side Door", deviceFlowTagService.getDeviceFlowTagByTagIdAndDeviceId(tagId, DOOR_B).getDeviceName());
+
+        // An unbind after the rename records the current name in the history row.
+        deviceFlowTagService.deleteDeviceFlowTagByDeviceId(DOOR_B, USER);
+        List<DeviceFlowTagModel> rows = deviceFlowTagService.listAllByTagId(tagId);
+        assertEquals(3, rows.size());
+        assertEquals("Side Door", rows.get(2).getDeviceName());
+    }
+
     /**
      * Now plus the offset, as the database stores it (the connection's zone is Asia/Shanghai).
      */
